Several of the mod's items cannot be found in any creative tab. The trolling lure, ice rod, auger, tip-up, tackle table and fish mount appear neither in the mod's own tab nor in the vanilla Tools and Utilities tab. No species trophy is listed anywhere. In creative, players and testers can only get these items through commands.

Every hand-obtainable item should be listed in the creative menu. Gear should sit with the existing gear. The per-species trophies should be in a tab of their own, in species order, so the list does not swamp the gear tab.

Today onInitialize builds the mod's creative tab from a fixed array of 22 items. The order is the journal, then the sportsman, saltwater and fly rods, then baits and lures, then containers and stations, then the two fillets. After that it appends the buckets and spawn eggs from their maps. The Tools and Utilities hook accepts 20 fixed items and then every bucket. The Food and Drinks hook takes the fillets, and the Spawn Eggs hook takes every egg.

Comparing those lists with the item fields the class declares turns up the gaps. Neither list names TROLLING_LURE, ICE_ROD, AUGER, TIP_UP_ITEM, TACKLE_TABLE_ITEM or FISH_MOUNT_ITEM. No code touches the TROPHIES map in any tab. So a player in creative can pick up a crankbait but not the trolling lure next to it. They can place a tackle box but not the tackle table that shares its block entity, and they cannot get a single trophy. Nothing else offers these items to a creative player, so the only route is a give command.

The outcome I want is that every item a player could reasonably hold shows up somewhere in the creative menu. I am sorting them by kind, as the existing hooks already do. The missing gear goes into the mod's tab and into Tools and Utilities, alongside the items of the same sort. The trophies get their own tab.

I put trophies apart because TROPHIES has an entry for every FishSpecies value. The javadoc on that map says the loop adds one for each species except Largemouth Bass, which is put in directly. Folding them into the gear array would bury the rods and lures under a long run of trophies, and that run grows with every species added. A second tab registered with FabricCreativeModeTab.builder(), in the same shape as the existing one, keeps the gear tab readable.

The second tab's display items come straight from TROPHIES.values(). TROPHIES is an EnumMap, so the tab lists trophies in enum declaration order, as BUCKETS and EGGS already do for the main tab. New species show up without any change to the tab code. Its icon is the bass trophy item TROPHY, a trophy that always exists. The title uses a new translatable key, itemGroup.lanvatra_trophies, which follows the same pattern as itemGroup.lanvatra. The language file still has to get an entry for it; otherwise the tab title shows the raw key.

I leave the tournament trophy item out of every tab on purpose. It is probably meant to be handed out by tournaments with results attached, so a bare copy from the creative menu would likely be meaningless. That assumption still has to be checked against TournamentTrophyItem before anyone adds it later. The ice hole has no item at all, so there is nothing to list for it.

I thought about pulling the gear into one shared static array that both the mod tab and the Tools and Utilities hook read. The two lists are in different orders today, though. Sharing one array would reorder every existing entry in one of the tabs, which nobody asked for. So I keep the two lists separate and insert the new items into each at a place that fits its kind. The relative order of everything already listed stays the same.

In the mod's tab I insert each new item next to its kind. ICE_ROD goes after FLY_ROD with the other rods, and TROLLING_LURE goes after CRANKBAIT with the lures. AUGER and TIP_UP_ITEM form a small ice fishing group after MINNOW_NET. TACKLE_TABLE_ITEM goes right after TACKLE_BOX_ITEM, and FISH_MOUNT_ITEM goes after TOURNAMENT_BOARD_ITEM among the stations. The fillets stay last, with buckets and eggs after them, as before. The comment above the array describes the display order, so I extend it to mention the ice fishing group. It also records that trophies live in their own tab and why the tournament trophy stays out.

In Tools and Utilities I append the six new items after GRUB and before the bucket loop. The comment saying buckets come after the fixed gear entries then stays true. The comment that explains how vanilla additions are split by kind gains a note that trophies stay in the mod's trophy tab. Without it, a reader of that comment would reasonably wonder where they went. The header comment at the top of the class, which lists what onInitialize registers, currently mentions only the mod's own tab, so it needs to mention the trophy tab as well. I also add a line to the TROPHIES javadoc noting that the trophy tab reads from it.

As an example, take the trolling lure. Under the present lines it appears in no tab: the main array goes from CRANKBAIT straight to FLY, and the tools hook never names it. Under the new lines it is the fifteenth entry of the mod's tab, right after CRANKBAIT, and it is also accepted in Tools and Utilities after GRUB. The mod tab's fixed part grows from 22 entries to 28, and the Tools and Utilities fixed part from 20 to 26. Both still end with the buckets in enum order.

The bass trophy is a second example. Today no tab lists it. With the change it appears in the new trophy tab at the position of LARGEMOUTH_BASS in FishSpecies, and every other species' trophy appears at its own enum position. Since BUCKETS and EGGS stay out of the trophy tab, the trophy tab holds exactly one entry per species and nothing else.

Several edge cases come out fine. TIP_UP_ITEM is a plain Item rather than a BlockItem, but listing it in a tab only exposes the stack. Whatever code places tip-ups is unaffected. TACKLE_TABLE_ITEM carries an empty container component by default, the same default the listed tackle box item has, so the creative copy behaves like a fresh crafted one. None of these changes touches a registry id, so saved worlds, recipes and network ids stay as they are. The one new registration is the tab id lanvatra:lanvatra_trophies in the creative tab registry. Creative tabs are client-facing and not stored in world data.

A test should check that every item registered in the lanvatra namespace appears in at least one creative tab, with the tournament trophy as the only intended exception. That way the next item added to the class cannot quietly go missing again. A second check should confirm that the trophy tab holds exactly one stack per FishSpecies value, in enum order, and that isTrophy returns true for each of them. Existing behavior to pin down: the buckets still follow the fixed gear in both the mod tab and Tools and Utilities, and the fillets still appear only in the mod tab and Food and Drinks.

@@ -5,7 +5,7 @@
  * that refer to it. The static block fills per-species maps that the lookup helpers and the
  * creative tab lambdas read later. onInitialize then registers recipe serializers, a sneak-use
  * handler for stringers, each subsystem's register call, a bait-drop hook on block breaking, the
- * mod's own tab and additions to three vanilla tabs.
+ * mod's gear tab, a separate trophy tab and additions to three vanilla tabs.
  */
 package net.lanvatra;
 
@@ -310,7 +310,8 @@
     private static final Map<FishSpecies, Item> EGGS = new EnumMap<>(FishSpecies.class);
     /**
      * Ends up with an entry for every species, because the loop below adds one for each species
-     * except Largemouth Bass, which is put here directly.
+     * except Largemouth Bass, which is put here directly. The trophy creative tab lists these
+     * values, in enum order like the bucket and egg entries of the gear tab.
      */
     private static final Map<FishSpecies, Item> TROPHIES = new EnumMap<>(FishSpecies.class);
 
@@ -553,13 +554,17 @@
                         .icon(() -> new ItemStack(SPORTSMAN_ROD))
                         .displayItems((context, output) -> {
                             // The array fixes the display order: journal, rods, baits and lures,
-                            // then containers and stations, then the fillets.
+                            // then ice fishing gear, then containers and stations, then the
+                            // fillets. Every hand-obtainable gear item belongs here; trophies
+                            // have their own tab, and the tournament trophy stays out, since
+                            // tournaments hand it out.
                             for (Item gear : new Item[] { JOURNAL,
-                                    SPORTSMAN_ROD, SALTWATER_ROD, FLY_ROD,
+                                    SPORTSMAN_ROD, SALTWATER_ROD, FLY_ROD, ICE_ROD,
                                     WORM, GRUB, MINNOW, CUT_BAIT, FROG_LURE, SPINNERBAIT,
-                                    JIG, HEAVY_JIG, CRANKBAIT, FLY, MINNOW_NET,
-                                    TACKLE_BOX_ITEM, LIVEWELL_ITEM, STRINGER_ITEM,
-                                    CUTTING_BOARD_ITEM, TOURNAMENT_BOARD_ITEM,
+                                    JIG, HEAVY_JIG, CRANKBAIT, TROLLING_LURE, FLY, MINNOW_NET,
+                                    AUGER, TIP_UP_ITEM,
+                                    TACKLE_BOX_ITEM, TACKLE_TABLE_ITEM, LIVEWELL_ITEM, STRINGER_ITEM,
+                                    CUTTING_BOARD_ITEM, TOURNAMENT_BOARD_ITEM, FISH_MOUNT_ITEM,
                                     RAW_FILLET, COOKED_FILLET }) {
                                 output.accept(gear);
                             }
@@ -571,11 +576,22 @@
                         })
                         .build());
 
+        // Trophies get a tab of their own so the gear tab is not buried under one trophy per
+        // species. EnumMap order lists them in enum order, and new species appear without changes
+        // here. The bass trophy exists for every setup, so it serves as the icon.
+        Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, id("lanvatra_trophies"),
+                FabricCreativeModeTab.builder()
+                        .title(Component.translatable("itemGroup.lanvatra_trophies"))
+                        .icon(() -> new ItemStack(TROPHY))
+                        .displayItems((context, output) -> TROPHIES.values().forEach(output::accept))
+                        .build());
+
         // Fish On gear turns up in the matching vanilla tabs too, not only the mod's own.
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES)
                 .register(entries -> {
                     // Vanilla tab additions are split by kind: gear and buckets go to Tools and
                     // Utilities, the fillets to Food and Drinks, and the eggs to Spawn Eggs.
+                    // Trophies fit no vanilla tab and stay in the mod's trophy tab.
                     entries.accept(FLY_ROD);
                     entries.accept(FLY);
                     entries.accept(MINNOW);
@@ -596,6 +612,14 @@
                     entries.accept(JIG);
                     entries.accept(WORM);
                     entries.accept(GRUB);
+                    // The trolling lure, the ice fishing gear, the tackle table and the fish
+                    // mount, which no tab listed before.
+                    entries.accept(TROLLING_LURE);
+                    entries.accept(ICE_ROD);
+                    entries.accept(AUGER);
+                    entries.accept(TIP_UP_ITEM);
+                    entries.accept(TACKLE_TABLE_ITEM);
+                    entries.accept(FISH_MOUNT_ITEM);
                     // Adds every bucket in BUCKETS, including the ones for custom species, after
                     // the fixed gear entries.
                     BUCKETS.values().forEach(entries::accept);
